When the decrypter runs without a block size (blockSize -1), the cipher carries its state from one block to the next. Skipping more than one block ahead returns wrong plaintext: the blocks skipped over are never read from the source, so later bytes come from the wrong place. Skipping over several blocks in this mode should give the same bytes as reading through them.

With a real block size, fillBuffer finds the block that holds position and skips the source forward to it. It also asks createCipher to set up the cipher for that block, so any block can be decrypted on its own. With blockSize -1 none of that runs. fillBuffer just reads the next buffer-sized chunk from the source and passes it through cipher.update, so the cipher state runs on from one chunk to the next. readInternal then copies from offset position & mask. That only works if the chunk just read is the one holding position. skip never touches the source; it moves position and drops the buffer when a block boundary is crossed.

Take a 4096-byte buffer with blockSize -1. Read 10 bytes, which fills block 0, then skip 9990 so position is 10000. The next fill reads source bytes 4096 to 8191 and decrypts them, and start is 10000 & 4095 = 1808. The caller gets the plaintext of byte 5904 as if it were byte 10000, and every read after that stays one block behind. A skip that lands in the very next block happens to work, because the next chunk really is that block. That is probably why the fault has stayed hidden.

In this mode the cipher cannot jump ahead: createCipher is only called again when blockSize is not -1, so there is no way to reposition it. The only correct way to reach a later block is to read and decrypt every block before it and throw the output away. I keep skip cheap and do the work lazily in fillBuffer. That way a skip followed by no read costs nothing, and skip keeps its present signature and return value. To know how many blocks to drop, I reuse blockIndex. In this mode it currently stays at the 0 set by the constructor. I let it count the blocks taken from the source: before filling, fillBuffer reads and drops blocks until blockIndex reaches position >> blockShift, then reads the wanted block. The read, copy and decrypt loop moves into a private helper so both steps share it unchanged, including the round-up to 16 bytes and the early-end check. For a dropped block, position is already past it, so the short-read check is looser there; the wanted block is still checked as before.

In the example, blockIndex is 1 after the first fill. At position 10000 the target is 2, so block 1 is read and dropped, blockIndex becomes 2, then block 2 (bytes 8192 to 12287) is decrypted and offset 1808 yields byte 10000. Plain sequential reads are unaffected: at each fill the target equals blockIndex, so nothing is dropped. The fixed-block branch is untouched. doFinal is never chosen in this mode because filled never equals -1, so dropped blocks go through update and keep the cipher state consistent. A backward skip still cannot be served, and I leave that as it is.

The class comment says skip only moves position. That stays true, but it should now say that skipped blocks are decrypted and dropped on the next fill. A test should use a chained cipher with blockSize -1. It should check that skipping exactly one block, several blocks, and to an exact block boundary all return the same bytes as a plain read through, and that sequential reads are unchanged.

@@ -5,7 +5,9 @@
  * whether buffer still matches position. Subclasses supply the cipher through createCipher, which
  * is called with null in the constructor and again before each block when blockSize is not -1.
  * Mark and reset are unsupported, and skip only moves position, dropping the buffer when the move
- * crosses a block boundary.
+ * crosses a block boundary. When blockSize is -1 the cipher state runs on from block to block, so
+ * the next fill reads, decrypts and drops every block that skip passed over before the one holding
+ * position.
  */
 package unnamed;
 
@@ -78,7 +80,24 @@
 			// This stores the block after the one being read, because the source ends up just past
 			// that block.
 			this.blockIndex = blockIndex + 1;
-		}
+		} else {
+			// With blockSize -1 the cipher state runs on from one block to the next, so the source
+			// can only be read in order. blockIndex then counts the blocks taken from the source,
+			// and any block that skip passed over is read and decrypted here and then dropped.
+			int target = (int) (position >> blockShift);
+			while (this.blockIndex < target) {
+				readBlock();
+				this.blockIndex++;
+			}
+			this.blockIndex++;
+		}
+		readBlock();
+	}
+
+	/**
+	 * Reads the next block of the source into scratch, copies it into buffer and decrypts it there.
+	 */
+	private void readBlock() throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
 		// At most one buffer's worth is read, capped by totalLength for streams shorter than a
 		// buffer.
 		int min = (int) Math.min(totalLength, (long) buffer.length);
